The countdown on the lottery page can be wrong, and nothing happens when it ends. It loses one second per tick, so after the phone has slept for ten minutes it shows about ten minutes too much. When the time runs out, the registration button stays usable, and a lottery that is already over on loading does not get its counter updated. The counter should always show the real time left, including right after returning to the page, and should not tick in the background. Once the time is up, it should show zero, and registration should be visibly unavailable.

Today the remaining time lives in lottery.expire_time, and tickCountdown lowers it by exactly 1 whenever it is called. showLottery creates a CountDownTimer for expire_time * 1000 milliseconds with an interval of 1000, and onTick calls tickCountdown. The counter is therefore a count of delivered ticks, not a measurement of time. It is correct only if exactly one tick arrives for every second that passes.

The platform does not promise that. CountDownTimer works out its end on the elapsedRealtime clock, which keeps running while the device sleeps, but it schedules its ticks through a Handler, whose clock stops in deep sleep. After a sleep only one tick arrives for the whole gap, so expire_time falls by 1 however long the gap was. The timer itself still ends on time, which means that the timer and the number on the screen disagree.

Take an expire_time of 3600. The present timer starts about one second after the response arrives and its first tick comes at once, so after 60 ticks the value is 3540, roughly 60 seconds after arrival. If the device then sleeps for 600 seconds, the next tick makes it 3539, although only about 2940 seconds are left. When the timer finishes, the counter is still stuck at roughly ten minutes, because onFinish is empty.

That empty onFinish is the second half of the problem. Nothing tells the page that the lottery is over, so binding.x, which opens the registration sheet, stays as usable as before. The case expire_time = 0 on arrival is similar. The condition lottery.expire_time>0 is false, so updateCountdownText is skipped, and the timer finishes immediately without doing anything. After a reload, the counter would even keep the text from the previous load.

I want to store the deadline instead of counting. When the response arrives, I note SystemClock.elapsedRealtime() and later set expiresAtMillis to that moment plus expire_time * 1000. Each tick then computes the distance to the deadline again. A late or missing tick costs nothing, because the next one gives the right value regardless of what happened in between. I choose elapsedRealtime over the wall clock because a user can change the wall clock, and because CountDownTimer uses elapsedRealtime itself.

The arrival time has to be taken before the delay(1000) in loadLottery. The server most likely means expire_time as seconds from its answer, so the deliberate one-second wait already uses up one of them. Today the immediate first tick happens to hide this, since it takes off a second straight away. With a measured deadline the second has to be counted explicitly, and a variable next to the api.B call does that. The network travel time remains unaccounted for, as it is now.

With the same input of 3600, the deadline is 3600000 milliseconds after arrival. At 660.5 seconds after arrival, 2939500 milliseconds are left, and rounding a started second up gives 2940. With expire_time = 0, the deadline is the arrival itself. It has passed by the time showLottery runs, so the remaining time is 0, the counter is drawn with 0, and binding.x is disabled.

I round up on purpose. With plain division the value would become 0 during the last second, and registration would close up to a second before the deadline. Rounding up keeps it at 1 until the deadline is reached. Anything at or below zero milliseconds returns 0, so updateCountdownText never receives a negative number, even if the server sends one.

I keep writing the result to lottery.expire_time and do not move it into a separate field. updateCountdownText draws from that object, and the registration sheet probably reads the time from it as well. tickCountdown is public, so its name and signature stay, although its meaning changes from taking one second off to bringing the page up to date. Calling it twice in a row becomes harmless, and that lets startCountdown use it for the first drawing.

CountDownTimer still fits as the source of ticks, so I do not replace it with a coroutine loop. Its last onTick comes before the end, so onFinish has to call tickCountdown too, and that call draws the expired state. The timer fixes its own end slightly after I compute the remaining milliseconds, so onFinish cannot run before the deadline. If the time passed in is zero or negative, start() calls onFinish at once, so an expired lottery needs no extra branch.

For the expired state I disable binding.x and set its alpha to 0.5. A disabled view does not deliver clicks, so the click handler can stay as it is. Both properties are set in both directions, because a reload may bring a lottery with time left. The 1f for a running lottery is the default alpha of a View, and I assume that the layout does not set another one. I also have to check that the server does not use 0 for a lottery without an end, since that lottery would then be closed for registration.

The present timer runs until onDestroy, so it also ticks while the page is in the background. With a stored deadline those ticks are pointless. I stop the timer in onStop and start it again in onStart, which also makes the counter correct as soon as the user comes back, without waiting for the next tick. onStart also runs before the first load has finished, so it has to check that lottery is initialized. The cancel in onDestroy stays, now through the same helper.

One ordering needs care: the response can arrive while the page is stopped. If showLottery started the timer then, it would tick in the background after all. It therefore starts the countdown only if the lifecycle is at least STARTED and otherwise leaves it to the next onStart. That check must not move into startCountdown, because on newer Android versions the lifecycle reaches STARTED only after onStart has returned, and the restart would be refused.

The tests should pin down the measured behaviour. With a controlled clock, an expire_time of 3600 must give 2940 after a gap of 660.5 seconds, however many ticks were delivered. One millisecond before the deadline the value must be 1 with binding.x enabled, and at the deadline 0 with binding.x disabled. Further cases are a response with 0, a reload that brings time again and enables binding.x, and a response that arrives between onStop and onStart. A registration sheet that is already open when the time runs out is not affected, and I leave that alone here.

@@ -3,16 +3,22 @@
  * and a horizontal awards list. onCreate reads the id and calls setupViews, which sets up the
  * scroll, click and award listeners and then calls loadLottery. loadLottery fetches the data on an
  * IO coroutine, stores it in the lotteryResponse and lottery fields, and calls showLottery on the
- * main thread. showLottery binds the texts and starts a one-second CountDownTimer whose ticks
- * decrement lottery.expire_time and redraw the counter through updateCountdownText. Registering
- * through the bottom sheet reloads everything, and the new timer replaces the running one.
+ * main thread. showLottery binds the texts and starts the countdown. The countdown is measured
+ * against a fixed deadline on the elapsedRealtime clock: every tick works out lottery.expire_time
+ * again from that deadline and redraws the counter through updateCountdownText, so late or missing
+ * ticks do not make it drift. At the deadline the counter stays at zero and registration is
+ * disabled. The timer runs only while the page is started; onStart picks the countdown up again.
+ * Registering through the bottom sheet reloads everything, and the new timer replaces the running
+ * one.
  */
 package features.customers_club.modules.lottery
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +76,11 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Moment at which the current lottery expires, on the SystemClock.elapsedRealtime() clock
+     */
+    private var expiresAtMillis = 0L
+
 
     /**
      * method to update countdpwn expires time in seconds into counter views
@@ -104,17 +115,69 @@
 
 
     /**
-     * tick method
+     * tick method, brings lottery.expire_time and the views in line with the deadline
      */
     fun tickCountdown() {
-        //real tick every seconds
-
-        lottery.expire_time=lottery.expire_time-1
-
-
-        // Called after the decrement, so the counter shows the new remaining time.
+        // Counting ticks would drift, because they can come late or be missing after the device
+        // has slept. The distance to the deadline is right whenever this method runs.
+        lottery.expire_time=remainingSeconds()
+
+        // Called after the update, so the counter shows the new remaining time.
         updateCountdownText()
-
+        updateRegistrationState()
+    }
+
+    /**
+     * Seconds left until the deadline, 0 once it has passed
+     */
+    private fun remainingSeconds(): Long {
+        val remainingMillis=expiresAtMillis-SystemClock.elapsedRealtime()
+        if (remainingMillis<=0) {
+            return 0L
+        }
+        // Rounds a started second up, so that 0 is reached only at the deadline itself.
+        return (remainingMillis+999)/1000
+    }
+
+    /**
+     * Allow registration only while the lottery is running
+     */
+    private fun updateRegistrationState() {
+        // Set in both directions, because a reload may bring a lottery with time left.
+        val isRunning=lottery.expire_time>0
+        binding.x.isEnabled=isRunning
+        binding.x.alpha=if (isRunning) 1f else 0.5f
+    }
+
+    /**
+     * Show the remaining time and keep it up to date until the deadline
+     */
+    private fun startCountdown() {
+        // a reload must not leave the previous timer ticking as well
+        stopCountdown()
+        // The first timer tick is only posted, so the views are brought up to date here.
+        tickCountdown()
+
+        // If the deadline has already passed, start() calls onFinish at once and never ticks.
+        val remainingMillis=expiresAtMillis-SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tickCountdown()
+            }
+
+            override fun onFinish() {
+                // The last tick comes before the deadline, so the expired state is drawn here.
+                tickCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Stop the running timer, if any; the deadline stays valid
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -164,6 +227,8 @@
 
         job = lifecycleScope.launch(Dispatchers.IO) {
             val response = api.B(lotteryId)
+            // expire_time counts from the response, so its arrival is noted before the wait below.
+            val receivedAtMillis = SystemClock.elapsedRealtime()
             // Waits one second after the response arrives before the UI is updated.
             delay(1000)
             // Views and the lateinit fields are touched only on the main thread.
@@ -173,6 +238,7 @@
                 // them.
                 lotteryResponse = response
                 lottery = response.lottery
+                expiresAtMillis = receivedAtMillis + response.lottery.expire_time * 1000
                 showLottery()
             }
         }
@@ -188,23 +254,11 @@
         binding.u.text=lottery.title
         binding.t.text=lottery.description
 
-        if (lottery.expire_time>0){
-            updateCountdownText()
-        }
-
-        // a reload must not leave the previous timer ticking as well
-        countDownTimer?.cancel()
-        // Runs for expire_time seconds and ticks once per second; each tick lowers expire_time by
-        // one, so the stored value follows the displayed countdown.
-        countDownTimer = object : CountDownTimer(lottery.expire_time*1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                tickCountdown()
-            }
-
-            override fun onFinish() {
-
-            }
-        }.start()
+        // The response can arrive while the page is in the background. The countdown then waits
+        // for onStart, so that no timer ticks for a page nobody sees.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startCountdown()
+        }
 
         binding.v.text=lottery.title
         binding.s.text=lottery.description
@@ -299,10 +353,24 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Before the first load has finished there is nothing to count down yet; showLottery
+        // starts the countdown in that case.
+        if (::lottery.isInitialized) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The deadline is kept, so onStart can show the right time without these ticks.
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops the ticks so tickCountdown no longer runs after the activity is destroyed.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
         super.onDestroy()
     }
 }
